The caption list does more work than it needs to on its two busiest paths. Every video position event searches for the first fully visible row again, even when no row has moved since the previous event. Every refresh of the selected entries goes over the captions several times and creates short-lived lists and arrays, which grows with the length of the transcript. Please make both paths cheap, so that reviewing a long video stays smooth. The highlighted row, the selected entries, their indices and the highlight ranges must all come out as they do today.

Two paths in this panel run often enough to matter. The first is the observer of the video position event, which calls `syncCurrentPosition` whenever `isScrolling` is false. The second is `refreshSelectedItems`, which `FillerWordClickHandler` calls on the panel, probably each time the user selects or deselects a row. Neither is wrong in its results, but both repeat work whose answer is already known.

On the position path, `syncCurrentPosition` asks the layout manager for `findFirstCompletelyVisibleItemPosition`, clamps the answer to `itemCount - 1` and compares it with the adapter's selected index. The comparison avoids a redundant `highlightItem`, but it comes last, after the search over the laid-out children is finished. The playback time plays no part in choosing the row: the target depends only on where the rows are and how many there are. While the video plays and the list stands still, each event therefore arrives at the same row again.

Take a list of 20 rows in which row 4 is the first fully visible one, and ten position events during which nothing moves. Today that is ten searches, each giving min(4, 19) = 4, and at most the first calls `highlightItem(4)`. What I want is for the first event to search, and for the later ones to find that the rows have not moved and that index 4 is still selected, and stop there. If highlighting row 4 itself causes a layout pass or a scroll, one or more further searches follow, and then the path goes quiet.

So I need to know when rows may have moved, and I keep that in `isHighlightStale`. Two sources set it. A `RecyclerView.OnScrollListener` sets it in `onScrolled`, which covers drags, flings and programmatic scrolls. A `View.OnLayoutChangeListener` on the list sets it after a layout pass, which covers changed row heights, changed data and a list that becomes visible and is laid out again. Both callbacks only assign a boolean, so the cost moved into scrolling is negligible.

The order inside `syncCurrentPosition` matters. The flag is cleared before the search and before `highlightItem`, because `highlightItem` may scroll the list or request a layout. If I cleared the flag at the end, a scroll that happens synchronously inside `highlightItem` would be wiped out and the highlight could stay on the wrong row. The flag is also cleared only after the early returns, so a call that gives up because the adapter is missing leaves it set, and the next event tries again.

The flag alone is not sufficient, because other code can change the highlight without moving any row. The panel itself can clear it by passing -1 to `highlightItem`, and the next position event then puts the highlight back. To keep that, I remember the last chosen row in `lastSyncedPosition` and let the event skip the search only when the adapter's selected index still equals it. With row 4 chosen and the index reset to -1, the comparison fails, the full search runs and row 4 is highlighted again, exactly as now. Before any adapter exists, the selected index is null, which never equals an `Int`, so the event falls through to the existing early return.

I put this check in a small private function, `followPlayback`, and leave `syncCurrentPosition` unconditional. Callers that ask for a sync directly, such as the scroll listener when the list goes idle, want the row found again regardless of the flag. A check inside `syncCurrentPosition` would make every caller depend on both listeners being attached. Throttling events by time would be simpler, but it would delay the highlight after a real layout change and would still search needlessly while the list is at rest.

The weak spot of any such flag is a row change that neither listener reports. If the list is configured with a fixed size, `RecyclerView` can apply item updates without a layout pass of its own, and it then reports `onScrolled` only when the range of visible rows changes. A row that changes height inside an unchanged range would slip through until the next scroll or layout. Whether `HashTagRecyclerView` turns that mode on still has to be checked; with the default setting, item updates request a normal layout.

In `refreshSelectedItems` the waste is in allocation and repeated walks. The present code first builds a list of all inline utterances, then walks it to fill `currentFilterWords`, then walks that list to build `highlightRanges`. In the last walk, `CaptionTag.values().asList()` runs for every selected entry, and `values()` copies its array each time. `stateContainer.state` is also read again for each added entry and for each entry that falls back to its first word. On a long transcript, a refresh that concerns one row pays for all of them.

One walk is enough, because the range of an entry depends only on that entry and the selected tags. I read the state once, clear the selected list, and for each utterance with an inline utterance take the next index. If it is selected, I add the pair and work out its range on the spot. The index must advance for unselected inline utterances too, and must not advance for utterances without one, since both lists use it. That is why the increment sits after the null check and before the `filterSelected` check.

Take three inline utterances with selected flags [true, false, true] and FILLER as the only selected tag. The first has a `filterTag` that matches a `CaptionTag` and runs from 0 to 900; the third has a `filterTag` that matches none, and its first word is tagged FILLER and runs from 2100 to 2400. Today this gives entries at indices 0 and 2 and ranges (0, (0, 900)) and (2, (2100, 2400)), at the price of a temporary list of three utterances, two copies of the tag array and five reads of the state. The new walk gives the same entries and ranges with one state read and no tag copies.

The cases that drop out must stay the same. If the first word of the third utterance is tagged with something not selected, or there are no words at all, the entry remains in `currentFilterWords` but gets no range, so `highlightRanges` holds only the pair for index 0. With a null adapter, the selected list is cleared and the ranges become an empty list. The word times still go through `toInt`. I build the ranges in a local list and assign it at the end, so `highlightRanges` is replaced as a whole, as it is now.

The full tag list becomes a single `allCaptionTags` property. The binding that decides whether the bottom button is selected performs the same `CaptionTag.values().asList()` call, so it uses the property too. The list is only read by `containsAll` and `containsValue`, so sharing it is safe. The single-word part of that condition stays untouched.

Tests should pin down both halves. For the position path, repeated events on a still list should search only until it settles; a scroll, a layout pass or a highlight reset to -1 should each make the next event search again; and events during a touch should still leave the highlight alone. For the refresh, the mixed case above, an utterance without an inline utterance between two selected ones, an entry whose first word has an unselected tag, and a null adapter together cover the index and range rules.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoEditPageUtils
 import com.ss.android.ugc.aweme.shortvideo.subtitle.EditCaptionScene
@@ -77,6 +78,22 @@
     var isScrolling = false
 
     /**
+     * True when rows may have moved since the highlight was last placed; position events search for
+     * the first fully visible row again only then.
+     */
+    private var isHighlightStale = true
+
+    /**
+     * Row chosen by the last completed syncCurrentPosition, or -1 before the first one.
+     */
+    private var lastSyncedPosition = -1
+
+    /**
+     * Every caption tag, kept here because CaptionTag.values() copies its array on each call.
+     */
+    private val allCaptionTags = CaptionTag.values().asList()
+
+    /**
      * Highlights the first fully visible row, clamped to the last item, or the last item when no
      * row is fully visible; returns early when the list is hidden or has no adapter.
      */
@@ -86,6 +103,8 @@
         // Check if RecyclerView has adapter set
         if (captionRecyclerView?.adapter == null) return
 
+        // Cleared before highlightItem, so that a scroll or layout it causes sets the flag again.
+        isHighlightStale = false
         val firstVisiblePos = lm.findFirstCompletelyVisibleItemPosition()
         // Example: first fully visible 5 with itemCount 3 gives min(5, 2) = 2; with itemCount 0
         // the target is -1, the same value the bottom button passes to highlightItem to clear the
@@ -95,10 +114,21 @@
         } else {
             lm.itemCount - 1
         }
+        lastSyncedPosition = targetPos
 
         // Only highlight if position changed
         if (captionAdapter?.getSelectedIndex() != targetPos) {
             captionAdapter?.highlightItem(targetPos)
+        }
+    }
+
+    /**
+     * Position event path: syncs the highlight only when rows may have moved or when the
+     * highlight was changed elsewhere, for example cleared by the bottom button.
+     */
+    private fun followPlayback() {
+        if (isHighlightStale || captionAdapter?.getSelectedIndex() != lastSyncedPosition) {
+            syncCurrentPosition()
         }
     }
 
@@ -154,44 +184,39 @@
      * utterances drop out; with a null adapter both this list and highlightRanges end up empty.
      */
     fun refreshSelectedItems() {
-        stateContainer.state.currentFilterWords.clear()
-        captionAdapter?.utterances?.let { currentUtterances ->
-            val subtitles = currentUtterances.mapNotNull { it.inlineUtterance }
-            var index = 0
+        val state = stateContainer.state
+        val selectedItems = state.currentFilterWords
+        val selectedTags = state.selectedTags
+        val ranges = ArrayList<Pair<Int, Pair<Int, Int>>>()
+        selectedItems.clear()
+
+        // One walk fills both lists, which share the same indices
+        var nextIndex = 0
+        captionAdapter?.utterances?.forEach { utterance ->
             // The index counts only utterances that have an inline utterance; selected flags
             // [true, false, true] add the pairs (0, first) and (2, third).
-            subtitles.forEach {
-                if (it.filterSelected) {
-                    stateContainer.state.currentFilterWords.add(index to it)
-                }
-                index++
-            }
-        }
-        // Sync highlightRanges with current selectedItems
-        // Both lists use the same indices, so we can use index directly
-        highlightRanges = stateContainer.state.currentFilterWords.mapNotNull { (index, data) ->
-            val timeRange = when {
-                // Whole-utterance range when containsValue finds the filterTag among all
-                // CaptionTag values.
-                data.filterTag.containsValue(CaptionTag.values().asList()) -> {
-                    // Tagged utterance: use the entire utterance time range
-                    data.startTime to data.endTime
-                }
-
-                else -> {
-                    // Otherwise use the first word's time range if its tag is selected
-                    val word = data.words.firstOrNull()
-                    // Entries whose first word is missing or not tagged with a selected tag are
-                    // dropped, so highlightRanges can be shorter than currentFilterWords.
-                    if (word == null || !word.tag.containsValue(stateContainer.state.selectedTags)) {
-                        return@mapNotNull null
-                    }
-                    // Word times go through toInt to fit the Int pairs.
-                    word.startTime.toInt() to word.endTime.toInt()
-                }
-            }
-            index to timeRange
-        }
+            val data = utterance.inlineUtterance ?: return@forEach
+            val index = nextIndex++
+            if (!data.filterSelected) return@forEach
+            selectedItems.add(index to data)
+
+            val timeRange = if (data.filterTag.containsValue(allCaptionTags)) {
+                // Tagged utterance: use the entire utterance time range
+                data.startTime to data.endTime
+            } else {
+                // Otherwise use the first word's time range if its tag is selected; word times go
+                // through toInt to fit the Int pairs.
+                data.words.firstOrNull()
+                    ?.takeIf { word -> word.tag.containsValue(selectedTags) }
+                    ?.let { word -> word.startTime.toInt() to word.endTime.toInt() }
+            }
+            // Entries whose first word is missing or not tagged with a selected tag get no range,
+            // so highlightRanges can be shorter than currentFilterWords.
+            if (timeRange != null) {
+                ranges.add(index to timeRange)
+            }
+        }
+        highlightRanges = ranges
     }
 
     val viewModel by lazy { fillerScene.sharedViewModel }
@@ -228,6 +253,22 @@
         override fun onTouch(isTouching: Boolean) {
             isScrolling = isTouching
         }
+    }
+
+    /**
+     * Marks the highlight stale whenever the list scrolls, by touch or by code.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isHighlightStale = true
+        }
+    }
+
+    /**
+     * Marks the highlight stale after a layout pass, which can move rows without a scroll.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        isHighlightStale = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -257,6 +298,8 @@
 
             captionRecyclerView?.addOnItemTouchListener(touchListener)
             captionRecyclerView?.addOnScrollListener(scrollListener)
+            captionRecyclerView?.addOnScrollListener(rowScrollListener)
+            captionRecyclerView?.addOnLayoutChangeListener(rowLayoutListener)
         }
 
         // Bind player progress to RecyclerView scrolling/highlighting
@@ -271,7 +314,7 @@
                 // its highlight.
                 lastOffset = player.time
                 if (!isScrolling) {
-                    syncCurrentPosition()
+                    followPlayback()
                 }
             }
 
@@ -286,7 +329,7 @@
         // chosen and it is that word's tag: a FILLER word with types {FILLER} selects the button,
         // with {SILENT} it does not.
         bindState(stateContainer, FilterWordTypesReference, Lifecycle.State.STARTED) { (types, singleModeWord) ->
-            bottomPanel?.isSelected = types.containsAll(CaptionTag.values().asList()) || (singleModeWord?.let {types.size == 1 && FillerTagFinder.findByValue(it).let(types::contains)} ?: false)
+            bottomPanel?.isSelected = types.containsAll(allCaptionTags) || (singleModeWord?.let {types.size == 1 && FillerTagFinder.findByValue(it).let(types::contains)} ?: false)
         }
 
         bindState(stateContainer, SelectionStateReference, Lifecycle.State.STARTED) {
